A channel knows its device's time zone and daylight saving offset, but only as two raw numbers in different units. Each screen has to combine them itself, and one that uses the zone alone shows recordings an hour off, or on the wrong day, while daylight saving is on. The channel should be able to say what its device's clock reads at a given moment, where that falls in the device's day, and when that day or a neighbouring one begins. Until the zone is known, use the phone's. Existing values must stay as they are.

The channel holds three facts about its device's clock: timezone, in hours times 100, daylightOfTime, in minutes, and timezoneInit. All of them are plain values behind getters and setters. Nothing joins them, so the question a playback screen really asks, what the device's clock reads at a moment, has no answer here. Whoever asks it must know both units, convert them and remember to add the second to the first.

That this is easy to miss shows in the program. The record search screen formats its recordings with getTimezone alone, while the group display screen stores a daylight saving offset through setDaylightOfTime. The formatting call receives only the zone, so the daylight part probably never reaches the text. I want the sum made once, by the object that owns both numbers.

An example makes the size of the error clear. Take a device with timezone 800 and daylightOfTime 60, and the moment 1700000000, which is 22:13:20 UTC on 14 November 2023. With getTimezone alone, a caller arrives at 06:13:20 on the 15th. The device's own clock reads 07:13:20. With the new formatDeviceTime and the pattern HH:mm:ss, the channel gives 07:13:20, because toDeviceTimeZone adds 480 and 60 minutes.

An hour matters more near midnight. At 1699975800 the zone alone gives 23:30 on the 14th, while the device reads 00:30 on the 15th. A search by day would then put the recording under the wrong date. secondOfDeviceDay gives 1800 for that moment, where a zone-only reading gives 84600, which is the opposite end of a timeline. So text is not enough: the day and the position in it have to come from the same clock.

The smallest alternative is a method returning the total offset as a number. I decide against stopping there, since every caller would still do its own arithmetic on seconds, minutes and days, and would choose its own formatter. Another tempting route is to let getTimezone include the daylight offset. That silently changes what existing callers get, and anyone who already adds daylightOfTime would count it twice. getTimezone keeps returning the bare field, and its comment now says that daylight saving is not in it.

A java.util.TimeZone is the right centre, because both SimpleDateFormat and GregorianCalendar accept one. I build a SimpleTimeZone from the total minutes. TimeZone.getTimeZone with a GMT name would be shorter, but it quietly falls back to GMT when it does not understand the name, and a wrong clock that looks plausible is worse than an odd one. I still give the zone a GMT style id so that it reads sensibly if a pattern prints it.

The conversion is timezone * 60 / 100 plus daylightOfTime. The field's comment says hours times 100, so 550 means five and a half hours and gives 330 minutes. A negative zone works too: -350 gives -210, and with 60 minutes of daylight saving the total is -150, named GMT-02:30. The sign is taken separately from the absolute value, so the minutes in the name do not come out negative.

Whole hours would look right even if some device sent hours and minutes as digits, with 530 for five thirty. The comment on the field is explicit, so I follow it and spell out the 550 case there. The code that fills the field still has to be checked against a half-hour zone, and so does whether any device already folds daylight saving into the zone it sends.

Before timezoneInit is set, timezone is 0, which cannot be told apart from a device that really sits on UTC. Treating it as UTC would show most users a wrong time, so I use the phone's zone, probably the nearest guess for a camera at home. This makes the flag meaningful: whoever sets the zone must also set the flag. I do not let setTimezone raise it, since a caller that reads isTimezoneInit to decide whether to ask the device would then see something different from today.

The fallback rules out simple remainder arithmetic on 86400. A fixed device offset has only 24-hour days, but the phone's zone can have a 23 or 25 hour day when its clocks change. startOfDeviceDay therefore moves by calendar days, and timeOnDeviceDay sets the clock fields of the day. Asking for the next day's start gives the real next midnight, which also serves as the exclusive end of the current day.

Moments go in and out as epoch seconds, the unit the cloud end time of a channel already uses. Because the calendar is set from whole seconds, dividing its milliseconds by 1000 loses nothing, even before 1970. I use GregorianCalendar directly with Locale.US, as a calendar chosen by the phone's locale can count years differently. The same locale in the formatter keeps the digits plain, at the price of English month names if a pattern spells them out.

One limit stays. The device gives a single daylight offset without the dates it applies to, so a recording from winter viewed in summer gets the summer offset as well. I cannot derive the rules from these two numbers, and guessing a region from an offset would be worse. The comment on toDeviceTimeZone says this openly, so that nobody takes the result for a full regional zone.

Storage deserves care because the class is Serializable. I add no field, so the data itself keeps its shape, and I avoid get names and argument-free is names, since some JSON libraries turn those into properties. New public methods do, however, alter an implicit serial version if none is declared. Channels are probably only handed between screens of one running build, but it should be checked that none is kept in a file across updates.

Tests should pin the sums above: 800 with 60 at 1700000000 formats as 07:13:20, lies at second 26000 of its day, and that day starts at 1699974000, the next at 1700060400. timeOnDeviceDay with 26000 should lead back to the original moment. I would add 550 and -350 for the fractions, the pair around midnight for isSameDeviceDay, and an uninitialised channel with the default zone set to one that changes its clocks. Moving the record search screen over to the new methods is a separate step, so its output stays as it is for now.

@@ -4,10 +4,18 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 /**
  * One channel of a device: what the player needs to open it (connect key, channel, render index,
- * stream, credentials) and its state (connection, time zone, cloud storage, cruise...).
+ * stream, credentials) and its state (connection, time zone, cloud storage, cruise...). It also
+ * reads moments on the clock of the device, which may run in another zone than the phone.
  */
 public class CameraInfo implements Serializable {
     /** The device of the channel: kept by Java serialization (below), left out of JSON. */
@@ -27,7 +35,10 @@
     private boolean thumbSaved;
     private int ptzSpeed;
 
-    /** Time zone of the device (hours times 100) and its daylight saving offset in minutes. */
+    /**
+     * Time zone of the device (hours times 100: 550 is five and a half hours ahead of UTC) and its
+     * daylight saving offset in minutes, which comes on top of it.
+     */
     private int timezone;
     private boolean timezoneInit;
     private int daylightOfTime;
@@ -165,6 +176,7 @@
         this.ptzSpeed = ptzSpeed;
     }
 
+    /** The time zone alone, without daylight saving: see {@link #toDeviceTimeZone()} for both. */
     public int getTimezone() {
         return timezone;
     }
@@ -173,6 +185,7 @@
         this.timezone = timezone;
     }
 
+    /** Whether the time zone is known; until then the device is taken to follow the phone's. */
     public boolean isTimezoneInit() {
         return timezoneInit;
     }
@@ -189,6 +202,76 @@
         this.daylightOfTime = daylightOfTime;
     }
 
+    /**
+     * The clock of the device as a zone: its time zone with the daylight saving offset on top. The
+     * device gives one offset and no dates for it, so it applies to every moment alike. Until the
+     * time zone is known, this is the zone of the phone.
+     */
+    public TimeZone toDeviceTimeZone() {
+        if (!timezoneInit) {
+            return TimeZone.getDefault();
+        }
+        int minutes = timezone * 60 / 100 + daylightOfTime;
+        int distance = Math.abs(minutes);
+        String id = String.format(Locale.US, "GMT%s%02d:%02d", minutes < 0 ? "-" : "+",
+                distance / 60, distance % 60);
+        return new SimpleTimeZone(minutes * 60 * 1000, id);
+    }
+
+    /**
+     * What the clock of the device reads at a moment.
+     *
+     * @param time    the moment, in epoch seconds
+     * @param pattern as for {@link SimpleDateFormat}
+     */
+    public String formatDeviceTime(long time, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(toDeviceTimeZone());
+        return format.format(new Date(time * 1000));
+    }
+
+    /** Position of a moment (epoch seconds) in the day of the device, in seconds of its clock. */
+    public int secondOfDeviceDay(long time) {
+        Calendar calendar = deviceCalendar(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600
+                + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+    }
+
+    /**
+     * The reverse of {@link #secondOfDeviceDay}: the moment, in epoch seconds, at which the clock
+     * of the device reads the given second, on the day the device has at the given time.
+     */
+    public long timeOnDeviceDay(long time, int secondOfDay) {
+        Calendar calendar = deviceCalendar(time);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, secondOfDay);
+        return calendar.getTimeInMillis() / 1000;
+    }
+
+    /**
+     * Start, in epoch seconds, of the day the device has at a moment, or of a day near it.
+     *
+     * @param days 0 for that day, 1 for the next (the end of that day), -1 for the one before...
+     */
+    public long startOfDeviceDay(long time, int days) {
+        Calendar calendar = deviceCalendar(time);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return timeOnDeviceDay(calendar.getTimeInMillis() / 1000, 0);
+    }
+
+    /** Whether two moments (epoch seconds) fall on the same day for the device. */
+    public boolean isSameDeviceDay(long first, long second) {
+        return startOfDeviceDay(first, 0) == startOfDeviceDay(second, 0);
+    }
+
+    private Calendar deviceCalendar(long time) {
+        Calendar calendar = new GregorianCalendar(toDeviceTimeZone(), Locale.US);
+        calendar.setTimeInMillis(time * 1000);
+        return calendar;
+    }
+
     public int getCloudId() {
         return cloudId;
     }
